In my group-buy list, each row shows only the item's first merge record. If an item has several, nothing tells the user that the others exist, and there is no way to see them. When there is more than one, the row should show which record is on display and how many there are, and tapping the merge block should move to the next one, wrapping round at the end. That tap then belongs to the block, not the row. A record with an unrecognised status should show neither status nor price, never one left over from another record. Otherwise, items with one record or none should look and behave as now.

The bind step takes the item's merge list, hides the block when the list is empty, and otherwise reads merge.get(0) and fills the views from it. The comment there says outright that further entries are ignored. An item with three records therefore looks exactly like an item with one, and the user cannot tell that anything is missing. The data is already in hand at that point, so what is lacking is purely a matter of presentation in this delegate.

I want to keep showing one record at a time. Laying out all records in a row would mean inflating a variable number of sub-blocks and probably changing the item layout, which is a much bigger step than the need justifies. The block already has head images, a time and a status or price for one record, so letting a tap move it along reuses every view as it is. A small position marker after the time, such as " (1/3)", tells the user that there is more to see and needs no new view.

To make this work, filling the block has to be callable with an index, both from bind and from a tap. I split that part of onBindViewHolder into a private showMerge that takes the holder, the list and the index. Bind always calls it with 0. The tap listener captures the current index and calls showMerge with (index + 1) % merge.size(), so the position needs no extra field on the holder and the last record leads back to the first.

Starting from 0 on every bind is deliberate. A holder is reused for different items, so a position remembered on it would leak from one item to another. The cost is that a row which is scrolled away and rebound returns to its first record, and the same happens if the list refreshes. I accept that: the first record is what the row shows today, and remembering a position per item would need bookkeeping keyed by item for little gain.

Reuse matters for the listener as well. A holder that last served an item with two records would still carry its tap handler when it is bound to an item with one. So the single-record branch clears the listener and then makes the layout non-clickable. The order counts, because View.setOnClickListener turns clickable on even when it is passed null; clearing alone would leave the block swallowing taps meant for the row. This assumes that merge_ll is not made clickable by the layout or by the parent delegate, which is probably so but should be checked. An empty list needs nothing extra, since a block that is GONE receives no taps and the next non-empty bind sets the listener state afresh.

With several records, a tap on the block no longer reaches whatever click handling the row has. That is the visible trade-off, and it applies only to items where there is something to step through. The rest of the row is untouched, so opening the item from there should still work.

Stepping makes one existing gap worse. Today a status other than "1", "2" or "3" leaves the status and price views as they were, which is already doubtful on a reused holder. Once the user moves between records in place, it would regularly pin one record's state on another. A default case that hides both views closes this for taps and for reuse alike. It also covers a null status, which the switch already turns into an empty string.

Take an item with two records: the first dated 05-01 with status "3", the second dated 05-02 with status "9". Under the present lines the row shows 05-01 with 拼单失败, and the second record never appears. Under the new lines it shows "05-01 (1/2)" with 拼单失败. A tap computes (0 + 1) % 2 = 1 and shows "05-02 (2/2)" with both labels hidden, where without the default case 拼单失败 would still be standing beside the wrong date. Another tap gives (1 + 1) % 2 = 0 and returns to the first. An item with a single record dated 05-03 and status "3" reads 05-03 with 拼单失败 before and after.

I add the marker with append on the time view after the existing setText, not by building one string. If a record has no date, setText(null) leaves the text empty and the marker follows it, whereas concatenation would print the word null. The next bind calls setText again, so markers never pile up. The fragment builds this delegate with its no-argument constructor, and that stays valid.

A test should bind a list of two and check the marker, tap twice and check that it wraps, then rebind the same holder to a single-record item and check that there is no marker and that the block is not clickable. A further case should step from a record with status "3" to one with an unknown status and expect both labels to be gone.

@@ -1,7 +1,7 @@
 /*
- * Row delegate that keeps AnalysisListItemDelegate's binding and adds a block for the item's first
- * merge record: head images, a time, and either a status label or a price. It creates a
- * MergeHolder, and the bind step casts to that type.
+ * Row delegate that keeps AnalysisListItemDelegate's binding and adds a block for the item's merge
+ * records, one at a time: head images, a time, and either a status label or a price. A tap on the
+ * block goes to the next record. It creates a MergeHolder, and the bind step casts to that type.
  */
 package com.lansator.bst.biz.product.analysis.pin.my;
 
@@ -35,22 +35,33 @@
         // The parent binds the shared item fields first; only the merge block is handled below.
         super.onBindViewHolder(items, item, adapter, holder, position);
 
-        final MergeHolder mergeHolder = (MergeHolder) holder;
-        final List<TjMergeInfo> merge = item.getMerge();
+        // Every bind starts at the first record, whatever a reused holder showed before.
+        showMerge((MergeHolder) holder, item.getMerge(), 0);
+    }
 
+    /**
+     * Fills the merge block with the record at the given index, or hides the block when there are
+     * no records. Called on bind, and again on each tap that goes to the next record.
+     */
+    private void showMerge(final MergeHolder mergeHolder, final List<TjMergeInfo> merge, final int index) {
         // getMerge() is expected to return a list, not null. An empty list hides the whole merge
         // block.
         if (merge.isEmpty()) {
             mergeHolder.mergeLayout.setVisibility(View.GONE);
         } else {
-            // Only the first merge record is shown, and any further entries are ignored.
-            final TjMergeInfo mergeInfo = merge.get(0);
+            // One merge record is shown at a time.
+            final TjMergeInfo mergeInfo = merge.get(index);
             mergeHolder.mergeLayout.setVisibility(View.VISIBLE);
             mergeHolder.headContainer.setHead(mergeInfo.getHead());
             mergeHolder.timeText.setText(mergeInfo.getDateStr());
+            if (merge.size() > 1) {
+                // Marks the position among the records, for example " (1/3)".
+                mergeHolder.timeText.append(" (" + (index + 1) + "/" + merge.size() + ")");
+            }
+            bindNextOnTap(mergeHolder, merge, index);
             final String status = mergeInfo.getStatus();
-            // Only "1", "2" and "3" change the views. Any other value, a null status included,
-            // leaves status and price as the reused holder last had them.
+            // "1", "2" and "3" are the known states. Any other value, a null status included,
+            // hides both status and price, so nothing is left over from another record.
             switch (status == null ? "" : status) {
                 case "1":
                     mergeHolder.statusText.setVisibility(View.VISIBLE);
@@ -73,9 +84,33 @@
                     mergeHolder.statusText.setText("拼单失败");
                     mergeHolder.statusText.setSelected(true);
                     break;
+                default:
+                    mergeHolder.statusText.setVisibility(View.GONE);
+                    mergeHolder.priceText.setVisibility(View.GONE);
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Makes a tap on the merge block show the next record, going from the last back to the first.
+     * With a single record the block takes no taps, so they still reach the row.
+     */
+    private void bindNextOnTap(final MergeHolder mergeHolder, final List<TjMergeInfo> merge, final int index) {
+        if (merge.size() > 1) {
+            mergeHolder.mergeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMerge(mergeHolder, merge, (index + 1) % merge.size());
+                }
+            });
+        } else {
+            // A reused holder may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            mergeHolder.mergeLayout.setOnClickListener(null);
+            mergeHolder.mergeLayout.setClickable(false);
+        }
     }
 
     /**
